The settings screen tests only cover the happy paths and the fully offline case, so several behaviours can break without any test failing. Nothing checks that closing the language dialog without a choice leaves the saved language and the locale alone and does not restart the screen. Nothing checks that the network rows work again once the connection comes back. A stale connectivity check would leave users stuck with the "check internet" toast. The contact, rate and share checks also sit in one long test, so a failure early on hides the later cases. These gaps should be covered, with each behaviour in its own test.

The test class builds a fresh `SettingActivity` for each test and clicks rows through `tap(id)`. That helper clicks, idles the main looper and returns the next started activity intent, or null when nothing started. There are four tests. `languageDialogListsAndPicks` opens the language dialog, checks its three entries and picks position 2. It then expects "es" in `lang_setting`, an "es" configuration locale, a restart of `SettingActivity` and `isFinishing()`. `policyLoadsPage` follows the policy intent into `Policy_Activity` and reads the WebView URL. `feedbackRateShare` covers three rows in one method. `offlineShowsToastAndStartsNothing` disconnects every `NetworkInfo` and expects each network row to start nothing and to show the `check_internet` toast.

The language test only ever confirms a pick. A dialog that restarts the screen or writes the preference on cancel would still pass. That is easy to get wrong when the restart sits in a dismiss listener instead of the item listener. I want a test that opens the same dialog, cancels it and checks four things: the preference equals what it was before the tap, the configuration language equals what it was before, no activity started, and the activity is not finishing. Comparing against values read before the tap means the test makes no assumption about what a fresh install stores. I call `cancel()` on the `AlertDialog` rather than pressing back. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the user, so the test does not depend on that flag. After idling the looper I also assert that the dialog is no longer showing, so a cancel that silently failed cannot pass for a correct screen.

The offline test shows the toast path, but nothing shows the way back. If the screen cached the connectivity answer at creation, or read it from a field set once, the current tests would still pass. The fresh activity starts online, and the offline test never reconnects. A second test should go offline, tap a row once so any check runs in the offline state, switch every network back to CONNECTED, then tap all four rows. Each tap must now return a non-null intent and leave no toast behind. For example, `R.id.lyPolicy` gives null and the `check_internet` text while offline. After reconnecting, the same tap must give the `Policy_Activity` intent that `policyLoadsPage` already expects, and `ShadowToast.getLatestToast()` must be null after a reset.

Both connectivity tests then need the same loop over `getAllNetworkInfo()`, with only the state differing. I pull it into a small `setOnline(boolean)` helper that sets CONNECTED or DISCONNECTED on every entry. Setting all of them CONNECTED may not match the exact default per network type. What matters is that the active network reports connected, and marking all of them connected covers that whichever one the screen asks about. The row list is shared too, so it becomes a static final array next to the activity field. `R.id` values are compile-time constants, so the array initialiser is fine.

`feedbackRateShare` is the other weak spot. It walks contact, rate, rate fallback and share in sequence, and it toggles `checkActivities` on and back off halfway through. A failure in the contact assertions stops the test before rate or share run. The share check depends on the earlier line that switches checking off again. Splitting it into three tests keeps every assertion. Each test gets its own fresh activity, so the order dependence goes away. A new activity leaves Robolectric's activity checking off, which is the state the share tap needed. The comment that explained turning it off again becomes a comment that explains why no resolver is needed.

Three of the checks unwrap a chooser. Two of them assert `ACTION_CHOOSER` and then read `EXTRA_INTENT`. The rate fallback reads `EXTRA_INTENT` after its own action check. A `chooserTarget(Intent)` helper asserts the intent is non-null and a chooser, then returns the carried intent. The contact, rate-fallback and share tests all use it. The not-null assertion improves failure messages: a row that starts nothing now fails with an assertion error instead of a NullPointerException from `getAction()`. That sharpens the check and loosens nothing.

The store URL was a local string in the big test. The rate and share tests both need it, so it becomes a `store()` method built the same way from `a.getPackageName()`.

Another option would keep `feedbackRateShare` and just add the new tests around it. That leaves the hidden-failure problem in place and keeps the toggling of activity checking inside one method. Splitting it does change which test names appear. Nothing else refers to these test methods, so renaming them is safe.

For the rate test I keep the same flow. The first tap must give `ACTION_VIEW` with the store link. Checking is then turned on, so a plain view intent no longer resolves, and a `ResolveInfo` is registered only for `ACTION_CHOOSER`. The second tap must then give a chooser whose carried intent has the same store link. With the helper, that last assertion reads `chooserTarget(in).getDataString()` compared to `store()`. The values are unchanged: the package-based Play store details URL in both branches.

In the cancel test, `ShadowDialog.getLatestDialog()` is the dialog from this test's own tap, because each test starts fresh. `getNextStartedActivity()` after the cancel should be null. The `tap` call that opened the dialog already consumed the next activity started by the click itself. If the screen restarted on dismiss, the restart would appear in that queue, and the null check catches it.

The header comment describes what the tests cover, and it would become inaccurate, so I update it. It should mention the cancelled dialog, the separate contact, rate and share tests, and the reconnect case. No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` come from the static `Assert.*` import, and `ShadowToast.getLatestToast()` and `AlertDialog.cancel()` come from classes already imported.

Finally, the offline test keeps its exact assertions. It keeps null from every tap and the `check_internet` toast after a reset on each pass. It only reaches the network through `setOnline(false)` and iterates the shared array instead of an inline one.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric by clicking its rows through tap() and reading the
  * intent, dialog, toast or preference that each click produces. One test covers the language list
- * and the restart after a pick. The others cover the policy page, the contact, rate and share
- * intents, and the offline case where each network row only shows a toast.
+ * and the restart after a pick, another that cancelling the dialog changes nothing. The others
+ * cover the policy page, the contact, rate and share intents one per test, the offline case where
+ * each network row only shows a toast, and the return to normal once the network comes back.
  */
 package languagetranslator.freeforeignlanguage.toolsvoicetranslator.translatevoice;
 
@@ -33,6 +34,9 @@
 public class SettingsTest {
     SettingActivity a;
 
+    /** Rows that need the network: offline they only toast, online each one starts something. */
+    static final int[] NETWORK_ROWS = {R.id.lyPolicy, R.id.lymainContactus, R.id.lymoreRateus, R.id.lymoreshareapps};
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views exist and
      * accept clicks; a fresh one is built before each test.
@@ -45,6 +49,20 @@
         // activity, before the intent queue is read; the result is null when nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that a chooser started and returns the real intent it carries in EXTRA_INTENT. */
+    static Intent chooserTarget(Intent in) {
+        assertNotNull(in);
+        assertEquals(Intent.ACTION_CHOOSER, in.getAction());
+        return in.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    String store() { return "https://play.google.com/store/apps/details?id=" + a.getPackageName(); }
+
+    void setOnline(boolean on) {
+        for (NetworkInfo n : ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+            shadowOf(n).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test public void languageDialogListsAndPicks() {
@@ -62,6 +80,22 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void languageDialogCancelChangesNothing() {
+        String pref = PreferenceManager.getDefaultSharedPreferences(a).getString("lang_setting", null);
+        String lang = a.getResources().getConfiguration().locale.getLanguage();
+        tap(R.id.lyLanDesc);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Leaving without a pick must neither store a language nor restart the screen.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(pref, PreferenceManager.getDefaultSharedPreferences(a).getString("lang_setting", null));
+        assertEquals(lang, a.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void policyLoadsPage() {
         Intent i = tap(R.id.lyPolicy);
         assertEquals(Policy_Activity.class.getName(), i.getComponent().getClassName());
@@ -72,19 +106,18 @@
                 shadowOf((WebView) p.findViewById(R.id.webviewPolicy)).getLastLoadedUrl());
     }
 
-    @Test public void feedbackRateShare() {
-        String store = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
-        Intent in = tap(R.id.lymainContactus);
-        assertEquals(Intent.ACTION_CHOOSER, in.getAction());
-        in = in.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser carries the real intent in EXTRA_INTENT; the mailto address is the
-        // scheme-specific part of its data.
+    @Test public void contactUsMailsDeveloper() {
+        Intent in = chooserTarget(tap(R.id.lymainContactus));
+        // The mailto address is the scheme-specific part of the carried intent's data.
         assertEquals(Intent.ACTION_SENDTO, in.getAction());
         assertEquals("mailto", in.getScheme());
         assertEquals(a.getString(R.string.developer_email), in.getData().getSchemeSpecificPart());
-        in = tap(R.id.lymoreRateus);
+    }
+
+    @Test public void rateOpensStoreOrFallsBackToChooser() {
+        Intent in = tap(R.id.lymoreRateus);
         assertEquals(Intent.ACTION_VIEW, in.getAction());
-        assertEquals(store, in.getDataString());
+        assertEquals(store(), in.getDataString());
         shadowOf(a.getApplication()).checkActivities(true); // nothing opens the store link: the system chooser tells so
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -94,26 +127,37 @@
         // chooser around the same store link is what starts.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         in = tap(R.id.lymoreRateus);
-        assertEquals(Intent.ACTION_CHOOSER, in.getAction());
-        assertEquals(store, ((Intent) in.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        // Checking is turned off so that the share chooser starts without a registered resolver.
-        shadowOf(a.getApplication()).checkActivities(false);
-        in = tap(R.id.lymoreshareapps);
-        assertEquals(Intent.ACTION_CHOOSER, in.getAction());
-        in = in.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(store(), chooserTarget(in).getDataString());
+    }
+
+    @Test public void shareSendsStoreLink() {
+        // A fresh activity leaves activity checking off, so the share chooser starts without a
+        // registered resolver.
+        Intent in = chooserTarget(tap(R.id.lymoreshareapps));
         assertEquals(Intent.ACTION_SEND, in.getAction());
         String text = in.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(a.getString(R.string.sharess)) && text.contains(store));
+        assertTrue(text, text.contains(a.getString(R.string.sharess)) && text.contains(store()));
     }
 
     @Test public void offlineShowsToastAndStartsNothing() {
-        for (NetworkInfo n : ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        for (int id : new int[] {R.id.lyPolicy, R.id.lymainContactus, R.id.lymoreRateus, R.id.lymoreshareapps}) {
+        setOnline(false);
+        for (int id : NETWORK_ROWS) {
             // Cleared on each pass so that the toast read below comes from this row's click.
             ShadowToast.reset();
             assertNull(tap(id));
             assertEquals(a.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test public void reconnectingRestoresEveryRow() {
+        setOnline(false);
+        assertNull(tap(R.id.lyPolicy));
+        // Once the network is back, no row may keep answering with the offline toast.
+        setOnline(true);
+        for (int id : NETWORK_ROWS) {
+            ShadowToast.reset();
+            assertNotNull(tap(id));
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
 }
